In the temporary pack screen, an item move that does not go through can leave the player stuck. When the server answers that an item does not exist, the entry stays in the list and stays selected, so a batch stops there and stops on it again at every retry. When a move request or the pack capacity request cannot be sent, the screen stays locked. Missing items should leave the list and the batch should carry on. A failed send should give control back, and a failed move should also tell the player to try again.

I start from what a move can end in. The reply to command 126 carries one result byte: 0 means the item moved, 1 means the pack is full, 2 means the item does not exist. There is also a fourth outcome that never reaches the reply handler, which is that the request fails on its way out. Only result 0 is fully followed through today. A full pack is handled reasonably, because halting is the right response, but the other two leave the screen in a state the player cannot easily get out of.

Take result 2 first. The handler shows the message 该道具不存在 and does nothing else. The block stays in the visible list, its prop stays in tempVector, and in batch mode it also stays among the choices of mc. Since logic clears b_multiple before sending and only result 0 sets it again, the batch halts at that point.

Halting alone would be tolerable, but the retry is worse. logic always takes the first element of mc.getChoices(), and nothing has taken the missing item out of the choices. Pressing include again therefore requests the same missing item, gets the same answer and halts again. The items chosen after it are never reached unless the player works out which entry is to blame and deselects it by hand.

There is a second consequence. The screen closes itself only when tempVector is empty, and that check sits in the branch for result 0. A missing item can never be moved, so its prop never leaves the Vector, and the automatic close can no longer happen even when everything that really exists has been transferred.

Here is a concrete case. Two items are chosen, with codes 101 and 102, and 101 no longer exists on the server. Under the present lines the first frame sends 101, result 2 comes back, the message appears and b_multiple stays false. Pressing include sends 101 once more. Under the new lines the same answer shows the message, takes 101 out of the Vector, the list and the choices, and sets b_multiple, so the next painted frame sends 102. If 102 moves and nothing else is held, the Vector is empty and the screen closes.

The failed send is the other half. Both the batch path in logic and the include button of a single item lock the screen, register a GetTempPackItemReply and then write the prop code inside a try block. If anything in that block throws, the catch only prints the stack trace. The lock is left for the reply to release, and no reply is going to come for a request that was not sent. The handler also stays registered under its key.

Entering batch mode has the same weakness with command 41. It locks the screen, registers an AmountReply and sends, all inside one try block, and its catch again only prints. There the failure matters less for the data, since the capacity text is only information, but the lock is just as real. I want the player to remain in batch mode without the capacity text and still be able to choose items.

For a settled item I let remove do the whole job: take the prop out of the Vector, take the block out of the list, cancel it in mc and set b_multiple when a batch is active, then close the screen if the Vector is empty. Results 0 and 2 then both call it. The steps run in the same order as they do for a successful move now, so a success behaves as before, and a missing item gets the same bookkeeping without the success sound.

I considered a smaller answer for result 2, namely cancelling the block in mc and resuming but keeping the entry on display. That unblocks the batch, but it leaves a dead entry that can be chosen again and keeps the screen from closing. The server has just said that the item does not exist, so showing it has no value. Dropping the entry is the only choice that cures both symptoms.

Removing from tempVector reaches beyond this screen, because the constructor keeps the caller's Vector and does not copy it. StaticOrder loads the screen with its own pack Vector, so a missing item will disappear from that one too. A successful move already does exactly this, and an item the server does not know is probably of no use to the caller either, so I accept it and count it as a visible effect.

For sending, the batch path and the include button carry the same stream code, and both need the same recovery. Writing the recovery twice would invite the two copies to drift, so I put the request into one method, requestMove, and have both call it. The payload stays a single int under command 126, so nothing changes for the server. On failure it unlocks the screen, deregisters the handler by its own key and shows a short message asking for another try.

A failed send must not count as settled. The item has not been moved, so it stays in the list and, in a batch, among the choices. b_multiple was cleared before the send, so the batch simply pauses instead of hammering a broken connection once per frame, and pressing include resumes from the same item. A full pack behaves in the same way as it does today: its message is shown, the choices remain, and nothing is resumed automatically.

Two smaller points deserve a check. Several missing items in one batch each produce their own message, because I keep the existing text per item and do not invent a summary; whether the message box queues or replaces them is worth trying on a device. Also, when the last remaining item is the missing one, the message is requested just before the screen closes. MessageBox is fetched as a shared instance, so it probably survives that, but it should be confirmed.

A test should pin down four things with a stubbed network. With two chosen items and result 2 for the first, the second is requested on the next frame and the first is gone from the Vector. A single missing item that is the only entry closes the screen. A send that throws leaves the screen unlocked, no handler registered under 126 and the choices intact. Result 1 still removes nothing and does not resume the batch. The capacity request deserves the same throwing case, with batch mode still active afterwards.

@@ -4,9 +4,10 @@
  * builds a scrolling list from the caller's Vector of Prop. In normal mode a tap on an entry opens
  * an item detail screen with an include button; in batch mode it toggles the entry in a
  * MultipleChoice. Each move sends command 126 with the prop code and registers a
- * GetTempPackItemReply, which on success removes the item from both the shared Vector and the list
- * and closes the screen once the Vector is empty. Batch moves run from paint, one request per
- * frame while b_multiple is set, and each successful reply sets it again.
+ * GetTempPackItemReply, which removes the item from both the shared Vector and the list if it was
+ * moved or does not exist, and closes the screen once the Vector is empty. Batch moves run from
+ * paint, one request per frame while b_multiple is set, and each such reply sets it again. A
+ * request that cannot be sent unlocks the screen and leaves the item where it is.
  */
 package HD.screen.newtype;
 
@@ -84,15 +85,20 @@
 
 			// 请求背包容量
 			plate.multipleBtns();
+			NetReply reply = new AmountReply();
 			try
 			{
 				Config.lockScreen();
-				GameManage.net.addReply(new AmountReply());
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData((byte) 41);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// No reply will come to unlock the screen. Batch mode works without the capacity
+				// text.
+				Config.UnlockScreen();
+				GameManage.net.removeReply(reply.getKey());
 			}
 		}
 	}
@@ -136,33 +142,15 @@
 
 	private void logic()
 	{
-		// b_multiple is cleared before sending, so only one request is in flight. A success sets
-		// it again. If the pack is full or the item is missing, it stays false and the batch halts
-		// with the other choices still selected.
+		// b_multiple is cleared before sending, so only one request is in flight. A reply that
+		// the item was moved or does not exist sets it again. If the pack is full or the request
+		// cannot be sent, it stays false and the batch halts with the choices still selected.
 		if (b_multiple && mc != null)
 		{
 			b_multiple = false;
 			if (!mc.getChoices().isEmpty())
 			{
-				Config.lockScreen();
-				ItemBlock ib = (ItemBlock) mc.getChoices().firstElement();
-				GameManage.net.addReply(new GetTempPackItemReply(ib));
-
-				try
-				{
-					// The payload is a single int, the prop code, sent under command 126.
-					ByteArrayOutputStream bais = new ByteArrayOutputStream();
-					GameDataOutputStream dos = new GameDataOutputStream(bais);
-					dos.writeInt(ib.getProp().getCode());
-					byte[] data = bais.toByteArray();
-					dos.close();
-					bais.close();
-					GameManage.net.sendData((byte) 126, data);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				requestMove((ItemBlock) mc.getChoices().firstElement());
 			}
 			else
 			{
@@ -207,13 +195,54 @@
 	}
 
 	/**
-	 * Removes the item from both the shared Vector and the visible list. The reply handler then
-	 * checks the Vector to decide whether to close.
+	 * Removes an item that was moved or does not exist from both the shared Vector and the visible
+	 * list, lets a running batch go on, and closes the screen once no temporary item is left.
 	 */
 	private void remove(ItemBlock ib)
 	{
 		tempVector.remove(ib.getProp());
 		plate.removeProp(ib);
+		// In batch mode the block leaves the choices and b_multiple is set, so the next frame
+		// sends the next chosen block.
+		if (mc != null)
+		{
+			mc.cancel(ib);
+			b_multiple = true;
+		}
+		if (tempVector.isEmpty())
+		{
+			exit();
+		}
+	}
+
+	/**
+	 * Locks the screen and asks the server to move one item into the pack. If the request cannot
+	 * be sent, the screen is unlocked again and the item stays listed and selected.
+	 */
+	private void requestMove(ItemBlock ib)
+	{
+		NetReply reply = new GetTempPackItemReply(ib);
+		Config.lockScreen();
+		GameManage.net.addReply(reply);
+
+		try
+		{
+			// The payload is a single int, the prop code, sent under command 126.
+			ByteArrayOutputStream bais = new ByteArrayOutputStream();
+			GameDataOutputStream dos = new GameDataOutputStream(bais);
+			dos.writeInt(ib.getProp().getCode());
+			byte[] data = bais.toByteArray();
+			dos.close();
+			bais.close();
+			GameManage.net.sendData((byte) 126, data);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Config.UnlockScreen();
+			GameManage.net.removeReply(reply.getKey());
+			MessageBox.getInstance().sendMessage("请求发送失败，请重试");
+		}
 	}
 
 	private Vector tempVector;
@@ -643,24 +672,14 @@
 				case 0: // 转移成功
 					OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 					remove(pb);
-					// In batch mode the moved block leaves the choices and b_multiple is set, so
-					// the next frame sends the next chosen block.
-					if (mc != null)
-					{
-						mc.cancel(pb);
-						b_multiple = true;
-					}
-					// Closes the screen once every temporary item has been moved.
-					if (tempVector.isEmpty())
-					{
-						exit();
-					}
 					break;
 				case 1: // 背包满
 					MessageBox.getInstance().sendMessage("你的背包满了，快去扩充背包吧！");
 					break;
 				case 2: // 不存在
 					MessageBox.getInstance().sendMessage("该道具不存在");
+					// It can never be moved, so it must not stay listed or hold up the batch.
+					remove(pb);
 					break;
 				}
 				dis.close();
@@ -695,23 +714,7 @@
 		public void action()
 		{
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			Config.lockScreen();
-			GameManage.net.addReply(new GetTempPackItemReply(pb));
-
-			try
-			{
-				ByteArrayOutputStream bais = new ByteArrayOutputStream();
-				GameDataOutputStream dos = new GameDataOutputStream(bais);
-				dos.writeInt(pb.getProp().getCode());
-				byte[] data = bais.toByteArray();
-				dos.close();
-				bais.close();
-				GameManage.net.sendData((byte) 126, data);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			requestMove(pb);
 		}
 	}
 
